FilterChangeDetector accepts its processors only when it is constructed, and they stay subscribed for as long as it lives. A component that appears later, such as a screen that only cares about filter changes while it is open, cannot take part. Let a processor join an existing detector and leave again when it is done. Processors passed to the constructor must behave as they do now.

The init block is the only place where a FilterChangeProcessor is connected. It loops over the constructor's list and subscribes each processor to staysSubject, carsSubject and flightsSubject. The Disposable that each subscribe call returns is ignored, and the three subjects are private. So nothing outside the class can attach a processor afterwards, and nobody can detach one that is already attached. A short-lived processor would have to exist before the detector does, and it would then be kept for the detector's whole life.

The three subscriptions already hold everything a late processor needs, so I move them into a public addProcessor function and let init call it for each list element. That keeps a single definition of how a processor is wired, including the UserPrompts price alert flags, which are still read at delivery. The function returns one CompositeDisposable that covers all three subscriptions, typed as Disposable. I prefer this to a removeProcessor function, because removal by instance would need a map from processors to subscriptions and a rule for a processor that was added twice. Exposing the subjects would be worse, since callers would have to repeat the mapping to StaysFilterChange and CarsFilterChange. AppModule3 constructs the detector directly, so the constructor keeps its signature.

Take a detector built with a list holding only A, and a component that creates B afterwards. Today a stays emission reaches A, and there is no call that would let B receive it. With the new function, after addProcessor(B) the next stays emission reaches A first and then B, because PublishSubject delivers in subscription order. Once B's handle is disposed, a further emission reaches only A. For a detector built with A and B in the list, init subscribes them in the same order as before, so their delivery order does not change.

The subjects do not replay, so a late processor sees nothing that was emitted before it joined. The previous snapshots belong to the detector and not to a processor, so joining does not reset them, and the first change B receives is measured against the same baseline as A's. I mark addProcessor as synchronized because the update callbacks are synchronized too, so a processor joining from another thread waits until a running update has finished. Disposing does not take that lock, so a delivery that is already in progress on another thread may still complete. Adding the same processor twice gives it every update twice, and I state this in the comment. Two existing comments also need correcting, because they say that processors subscribe only at construction or in init.

A test should build a detector with one processor, add a second, and check that both receive a qualifying change for stays, cars and flights in that order of processors. It should then dispose the handle and check that only the first still receives changes. It should also check that a processor added after an emission does not receive that earlier one.

@@ -3,8 +3,9 @@
  * processors. Each synchronized callback wraps the data in a snapshot and compares it with the
  * last snapshot stored for that product. If the comparison passes, it emits on that product's
  * subject, and it then stores the new snapshot either way. Every processor subscribes to all three
- * subjects at construction, so each emission reaches the processors in list order on the calling
- * thread. Flight emissions get one more per-processor check in FlightsFilterChangeSubscriber.
+ * subjects, at construction or later through addProcessor, so each emission reaches the processors
+ * in the order they were added, on the calling thread. Flight emissions get one more per-processor
+ * check in FlightsFilterChangeSubscriber.
  */
 package com.pelratra.android.elvavo.filterchangedetection
 
@@ -18,6 +19,8 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.elvavo.model.flight.FlightFilterData
 import com.pelratra.android.userprompts.UserPrompts
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FilterChangeDetector(processors: List<FilterChangeProcessor>, private val loginController: LoginManager) : FilterUpdateListener {
@@ -56,27 +59,37 @@
     private var previousStateCars: FilterSnapshot<CarFilterData>? = null
     private var previousStateFlights: FilterSnapshot<FlightFilterData>? = null
     /**
-     * The subjects do not replay, so only the processors subscribed in init receive emissions;
-     * with no processors, emissions are dropped.
+     * The subjects do not replay, so a processor receives only the emissions made while it is
+     * subscribed; with no processors, emissions are dropped.
      */
     private val staysSubject: PublishSubject<FilterChangeUpdate<HotelFilterData, StaysSearchRequest?>> = PublishSubject.create()
     private val carsSubject: PublishSubject<FilterChangeUpdate<CarFilterData, StreamingCarSearchRequest?>> = PublishSubject.create()
     private val flightsSubject: PublishSubject<FilterChangeUpdate<FlightFilterData, StreamingFlightSearchRequest?>> = PublishSubject.create()
 
+    init {
+        for (processor in processors) {
+            addProcessor(processor)
+        }
+    }
+
     /**
+     * Subscribes the processor to stays, cars and flights changes, after those already added.
+     * Disposing the result ends all three subscriptions. A processor added twice receives every
+     * update twice.
+     *
      * The stays and cars price alert flags are read from UserPrompts when each processor receives
      * the update, not when it was detected.
      */
-    init {
-        for (processor in processors) {
-            staysSubject.subscribe(
-                    { update -> processor.processStaysFilterChange(StaysFilterChange(update.previous, update.current!!, update.searchId, update.isLoggedIn, update.request, UserPrompts.isPriceAlertModelShownStaysRP())) },
-                    RxUtils.rx3LogExceptions())
-            carsSubject.subscribe(
-                    { update -> processor.processCarsFilterChange(CarsFilterChange(update.previous, update.current!!, update.searchId, update.isLoggedIn, update.request, UserPrompts.isPriceAlertModelShownCarsRP())) },
-                    RxUtils.rx3LogExceptions())
-            flightsSubject.subscribe(FlightsFilterChangeSubscriber(processor), RxUtils.rx3LogExceptions())
-        }
+    @Synchronized
+    fun addProcessor(processor: FilterChangeProcessor): Disposable {
+        return CompositeDisposable(
+                staysSubject.subscribe(
+                        { update -> processor.processStaysFilterChange(StaysFilterChange(update.previous, update.current!!, update.searchId, update.isLoggedIn, update.request, UserPrompts.isPriceAlertModelShownStaysRP())) },
+                        RxUtils.rx3LogExceptions()),
+                carsSubject.subscribe(
+                        { update -> processor.processCarsFilterChange(CarsFilterChange(update.previous, update.current!!, update.searchId, update.isLoggedIn, update.request, UserPrompts.isPriceAlertModelShownCarsRP())) },
+                        RxUtils.rx3LogExceptions()),
+                flightsSubject.subscribe(FlightsFilterChangeSubscriber(processor), RxUtils.rx3LogExceptions()))
     }
 
     private fun <FILTER_DATA, REQUEST> onFilterUpdateReceived(previousState: FilterSnapshot<FILTER_DATA>?,
